When a chosen image file is missing, the pager quietly shows fewer pages than the counter promises, and a bad "data" extra leaves it empty. Nothing useful reaches the log. Failures should be logged under a clear tag, saying what went wrong and how far loading got.

Both loading branches catch FileNotFoundException and only call e.printStackTrace(). In path mode, one try wraps the whole loop, so a missing file ends the loop early. The counter still reads "1/" + paths.size(), but imageBeans holds fewer entries. The printed trace lands in logcat as an untagged System.err warning. It does not say how many images were kept or how many were asked for. In single-bean mode, a "data" extra that Utils.parseJson cannot turn into an ImageBean falls through with no message at all. The pager is left empty and no height tag is set.

I want tagged Log.e calls instead. I will add a TAG constant and import android.util.Log. Passing the exception as the throwable argument keeps the full stack trace. The FileNotFoundException message from FileInputStream usually names the missing path, so I don't have to hoist the loop variable out of the loop. Instead I log imageBeans.size() against paths.size(), which shows exactly where loading stopped. In single-bean mode, imageBean is in scope inside the catch, so I can log its path directly. A new else branch on the null check logs the raw "data" extra that failed to parse. This is the same extra that Second80001Activity fills with a JSON-encoded bean, so the logged text should show what it actually sent.

The control flow stays as it is. Beans already added are kept, no result changes, and the existing comment about the loop stopping remains true. The else branch may log "null" when the extra is missing entirely, and that is still a useful signal. With zero items the adapter probably never reads the pager tag, so the empty case is most likely harmless beyond the log line. That still needs to be checked.

For example, take three paths where the second file does not exist. Today the output is a bare stack trace, while the counter shows "1/3" over a single page. With the new lines, the log reads "stopped loading images at 1 of 3" under the activity's tag, followed by the exception. A test could pass a list with a missing path and assert that only the earlier beans are kept.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      * a new id even across launches; this matters because ImageBean equality compares ids only.
      */
     public static int id = 0;
+
+    private static final String TAG = "ImageSignActivity";
 
     private CustomViewPager viewPager;
     private ImageSignAdapter adapter;
@@ -83,8 +86,11 @@
                     // setAdapter below.
                     viewPager.setTag(height);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "image file not found for single bean: " + imageBean.getPath(), e);
+                }
+            } else {
+                // Nothing is shown and no page height is set when the extra cannot be parsed.
+                Log.e(TAG, "could not parse ImageBean from data extra: " + getIntent().getStringExtra("data"));
             }
         } else {
             tvNum.setText("1/" + paths.size());
@@ -113,7 +119,8 @@
                     );
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The exception message names the missing path; the counts show where loading stopped.
+                Log.e(TAG, "stopped loading images at " + imageBeans.size() + " of " + paths.size(), e);
             }
         }
 
